Today the login form can only be sent by tapping the enter button. On a phone or a handheld device the user types the password, and the keyboard's Done key does not send it. The keyboard often covers the button, so the user has to close the keyboard first and then reach for the button. The form should work from the keyboard alone: the user field moves on to the password, and Done on the password sends the same validated login as the button. When a field is left blank, the focus should land on that field so it can be filled in straight away.

Right now the only way to start a login is the click listener on btn_ingresar. Its onClick does the whole job inline. It trims editUsuario and checks it is not blank, then does the same for editClave. If both pass, it calls presenterLogin.loginUsuario with the trimmed user name and MD5 of the trimmed password. It then dismisses any pDialogo still showing and calls mostrarEspera with "Espere por favor...". Neither EditText has an editor action listener, and onCreate sets no IME options on either one. So what the keyboard's action key does is left to whatever the layout declares. At most it closes the keyboard or moves the focus. It never sends anything.

So the gap is a missing entry point, not missing logic. The validation and the request already exist. They are just locked inside an anonymous OnClickListener, where nothing else can reach them. I move that body into a private method on the activity, intentarIngreso. The button's onClick then only calls it, and a keyboard handler can call the same method. I prefer this to calling btn_ingresar.performClick() from the keyboard handler. performClick would also work, but it plays the click sound and sends accessibility click events for a button the user never touched. It also hides the fact that two triggers share one routine. A named method states that sharing plainly. Copying the validation into a second listener is not an option, because the two copies would drift apart.

The method keeps the existing behaviour as it is. It uses the same trim rule, the same toast texts "Ingrese su usuario" and "Ingrese su clave", the same arguments to loginUsuario, the same dismissal of an old pDialogo, and the same wait message. I keep Login.this as the Toast and mostrarEspera context, as the file already does, even though plain this would now work. The comment about trimming moves with the code. I extend it to describe the focus handling, so it stays true.

There is one small addition in the validation that belongs to the keyboard flow. When a field is blank, that field now calls requestFocus(). Without this, pressing Done with an empty user name would show the toast but leave the caret in the password field, and the user would have to tap back up. With it, the keyboard stays on the field that needs input. The button path gets the same focus move. That is harmless and consistent, and I mention it in the task because a user will notice it.

For the keyboard itself, onCreate sets IME_ACTION_NEXT on editUsuario and IME_ACTION_DONE on editClave. It also gives each one a TextView.OnEditorActionListener. The user field's listener reacts to IME_ACTION_NEXT by calling editClave.requestFocus() and returns true. I do not trust the default focus search here. onCreate looks up editClave before editUsuario, which hints that the layout order may not be the visual order I assume, so moving the focus explicitly is safer. The password field's listener reacts to IME_ACTION_DONE by calling intentarIngreso() and returns true, which consumes the action. Every other action id returns false, so the framework's default handling is left alone.

I deliberately handle only the soft keyboard's action ids and not raw KEYCODE_ENTER events. A hardware Enter reaches onEditorAction with IME_NULL, once for the key down and again for the key up. To handle it properly I would have to filter on the action and also swallow the up event, so that TextView does not do its own focus move. That is more edge handling than this small option is worth. It can come later if the app runs on devices with physical keyboards.

The IME options have to keep working after the show-password checkbox toggles. That listener calls editClave.setInputType with TYPE_CLASS_TEXT plus a password variation. As far as I know, the framework keeps imeOptions separate from the input type, and setInputType only restarts input. So Done should survive the toggle. I still want to confirm that on a device. Both input types set there are single-line, which the action key needs. editUsuario depends on the layout. It is probably single-line already, since a user name has no reason to wrap, but that still has to be checked. On a multi-line field the keyboard would show a newline key instead of Next. Setting the options in onCreate, before any input connection exists, means the first keyboard that opens already has them.

Take an example with the user name "ab" and the password "123456", where the caret is in the password field and the user presses Done. Under the current lines nothing is sent. The keyboard closes at most, and the form waits for a tap on the button. Under the new lines, intentarIngreso runs. Both trimmed values are non-blank, so loginUsuario receives "ab" and MD5("123456"). The old dialog is dismissed if pDialogo holds one, and "Espere por favor..." appears. From there respuestaLogin takes over exactly as it does after a button tap.

Second example: the user name is "  " and the password is "123456", and the user presses Done. Today nothing happens either. With the change, the trimmed user name is empty, so the toast says "Ingrese su usuario", editUsuario takes the focus, and no request goes out. The user name " ab " still goes out as "ab", because the trim before sending is unchanged.

Double submission does not get worse. Once mostrarEspera shows its dialog, that dialog probably takes the window focus, so the password field stops receiving editor actions, just as the button stops receiving taps. If the dialog turns out not to be modal, the risk was already there with two quick taps on the button, and this change does not widen it.

I also update the header comment at the top of the class. It says the user types a user name and password and the activity checks them. It should now say that sending can come from the button or from Done in the password field, so the class description matches what the activity accepts. respuestaLogin, errorLogin, onStop and the Intent that Principal uses to open Login all stay untouched. The screen still opens the same way and answers the presenter the same way.

A test for this should drive the activity directly. Fill both fields, call onEditorAction on editClave with IME_ACTION_DONE, and check that the presenter receives the trimmed user name and the hashed password exactly once. Another case leaves the user name blank, fires Done, and checks that no request is sent and that editUsuario has the focus. A third fires IME_ACTION_NEXT on editUsuario and checks that editClave gains the focus. A last case toggles chClave and then fires Done again, to show the action survives the input-type change.

@@ -1,5 +1,7 @@
 /*
- * Login screen: the user types a user name and password, the activity checks that both are
+ * Login screen: the user types a user name and password and either taps the button or presses
+ * Done on the keyboard in the password field (Next in the user field moves to the password); the
+ * activity checks that both are
  * non-blank, passes the user name and the inherited MD5 helper's result for the password to
  * PresenterLogin, and shows a wait message. The presenter is given this activity, which implements
  * OnComunicacionLogin, so the reply comes back in respuestaLogin. When the reply's en value is 1,
@@ -12,7 +14,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -53,6 +57,31 @@
         btn_ingresar = findViewById(R.id.btn_ingresar);
         txtVersion.setText("Versión: " + getVersionAppInternal());
 
+        // The user field offers Next and moves to the password; the password field offers Done
+        // and sends the login exactly as the button does.
+        editUsuario.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        editClave.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editUsuario.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    editClave.requestFocus();
+                    return true;
+                }
+                return false;
+            }
+        });
+        editClave.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    intentarIngreso();
+                    return true;
+                }
+                return false;
+            }
+        });
+
 
         //Hívisivilizar y mostar contraseña
         chClave.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -77,24 +106,32 @@
         btn_ingresar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                // Both fields are trimmed before the blank check and again before sending, so "  "
-                // counts as empty and " ab " is sent as "ab".
-                if (editUsuario.getText().toString().trim().isEmpty()) {
-                    Toast.makeText(Login.this, "Ingrese su usuario", Toast.LENGTH_SHORT).show();
-                } else if (editClave.getText().toString().trim().isEmpty()) {
-                    Toast.makeText(Login.this, "Ingrese su clave", Toast.LENGTH_SHORT).show();
-                } else {
-                    presenterLogin.loginUsuario(editUsuario.getText().toString().trim(), MD5(editClave.getText().toString().trim()));
-                    // A dialog still held in pDialogo is dismissed before mostrarEspera shows the
-                    // wait message, so an earlier one is not left on screen.
-                    if (pDialogo != null) {
-                        pDialogo.dismiss();
-                    }
-                    mostrarEspera(Login.this, "Espere por favor...");
-                }
+                intentarIngreso();
             }
         });
+    }
+
+    // Shared by the button and by the keyboard's Done action on the password field, so both
+    // paths validate and send exactly the same request.
+    private void intentarIngreso() {
+        // Both fields are trimmed before the blank check and again before sending, so "  "
+        // counts as empty and " ab " is sent as "ab". The blank field receives the focus so the
+        // keyboard is ready to fill it in.
+        if (editUsuario.getText().toString().trim().isEmpty()) {
+            Toast.makeText(Login.this, "Ingrese su usuario", Toast.LENGTH_SHORT).show();
+            editUsuario.requestFocus();
+        } else if (editClave.getText().toString().trim().isEmpty()) {
+            Toast.makeText(Login.this, "Ingrese su clave", Toast.LENGTH_SHORT).show();
+            editClave.requestFocus();
+        } else {
+            presenterLogin.loginUsuario(editUsuario.getText().toString().trim(), MD5(editClave.getText().toString().trim()));
+            // A dialog still held in pDialogo is dismissed before mostrarEspera shows the
+            // wait message, so an earlier one is not left on screen.
+            if (pDialogo != null) {
+                pDialogo.dismiss();
+            }
+            mostrarEspera(Login.this, "Espere por favor...");
+        }
     }
 
     @Override
